Let visitors send feedback for a kiosk that has no questions. Today the screen still shows the comment field for such a kiosk, but Done never becomes available, because only giving a rating can turn it on. Whatever the visitor types cannot be sent, and the only way out is to leave. When the question list comes back empty, the comment alone should be enough: Done is available while the comment holds something other than whitespace, and unavailable otherwise. The field should carry the ordinary comment hint. Kiosks with questions must behave exactly as they do now.

The screen has two inputs, star ratings and a free-text comment, but only one of them has any say over the Done button. setupListeners starts Done as disabled, and its own comment says that only the rating listeners in showQuestions re-enable it. That holds as long as there is at least one row to rate. When the kiosk's question list is empty, no row is built, no listener exists, and nothing is left that can ever enable the button.

The awkward part is that the form does not look broken. At the end of showQuestions the comment field is looked up and made visible regardless of how many questions came back. So a visitor at a question-less kiosk sees a place to write, writes something, and then finds a button that will not respond. Nothing explains it, and the text is lost when they leave.

The threshold itself is not the culprit. The present condition is answers.size >= minOf(2, questions.size), and for an empty list that is 0 >= 0, which is true. The trouble is that the expression is only evaluated inside a rating callback, so for the one input where it would say yes straight away, it is never asked.

That suggests a tempting short fix: evaluate the same condition once at the end of showQuestions. I don't want that. For an empty list it would enable Done immediately, and a visitor could submit neither ratings nor a comment. An entirely empty submission is useless to whoever reads the feedback. Where there are no questions the comment is the whole message, so it has to be the thing that unlocks the button.

The other obvious option is to treat an empty list as a dead end and close the screen, or show a message. That throws away feedback the form can already carry: submitFeedback passes the comment and the answers as separate arguments, so a comment without ratings fits the call as it stands. It would also need new wording, while the comment-only route can use strings the screen already has.

So the rule for Done gets two branches. With questions it stays answers.size >= minOf(2, questionCount). Without them it is whether the comment text is not blank. I put the rule in its own function, isReadyToSubmit, and let updateDoneButton apply it, because two different events now need the same answer: a new rating and a change of text. I pass the question count in as a parameter instead of storing it in a property, since the rating listener already has the list at hand and the comment-only path knows that its count is zero.

The text side needs a TextWatcher on the comment field. I attach it only when the list is empty. On a kiosk with questions the comment has no influence on Done, and a watcher there would re-evaluate a rule that typing cannot change. Keeping it in setupCommentOnlyForm makes it plain that this is a separate mode and leaves the ordinary path untouched. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

A concrete case: a kiosk returns an empty list and the visitor types "Too noisy". At present Done is disabled before typing and still disabled afterwards. With the new rule the blank field gives false, so Done starts disabled; the first letter makes the text non-blank and Done becomes available. If the visitor deletes everything again, the watcher runs once more and Done goes back to disabled. Three spaces count as blank, so they do not unlock it either.

The counter-example is a kiosk with three questions. After one rating the condition is 1 >= 2, false, and after ratings on two different questions it is 2 >= 2, true. Both results are the same under the old expression and the new function. With a single question, one rating gives 1 >= 1, so that small case also stays as it is. Typing a comment on such a kiosk has no effect on the button, before or after.

The hint needs a little care. The rating callback currently decides it by scanning the stored ratings for any value below 5, and a kiosk without questions never gets there, so its field shows whatever hint the layout gives it, if any. I move that scan into updateCommentHint and call it from the comment-only setup too. With no ratings stored, no value is below 5, so it settles on your_comment, which is the right prompt. Ratings {5, 4} still select what_we_can_do_best and all fives still select your_comment. I do not call it up front for kiosks with questions, because that could change their initial hint.

There is one ordering trap. If the system recreates the activity, Android normally restores the text of an editable field with an id, and the questions are probably fetched again afterwards. The watcher is then attached to a field that already contains text and never hears about it. So setupCommentOnlyForm ends by calling updateDoneButton itself. On a fresh screen that call just confirms the disabled state; on a restored one it enables Done for the text that is already there.

Submission needs no new code. With no ratings, the list built in submitFeedback is simply empty and the comment goes along as typed, without trimming. What I can't settle from this code is whether the server accepts an empty answer list for a kiosk without questions. It seems likely, as that is the only truthful value, but it should be checked. If it were refused, the call would presumably end in the ordinary error path, and the visitor would at least learn that it failed.

Several comments become untrue and have to follow. The one in setupListeners credits only the rating listeners with enabling Done. The one in submitFeedback says the comment may be empty, which from now on holds only when ratings accompany it. The overview at the top should mention the comment-only form. Nothing changes for whoever opens the screen: the map still starts it with the kiosk as an extra, and the existing test that waits for a q_name view depends on a kiosk with questions, whose rows I do not touch.

Tests should pin the new mode and the old one side by side. For an empty list: Done disabled at first, enabled after "ok", disabled again after clearing, disabled for spaces only, and a submit that carries the typed comment with no answers. For a list of three: typing alone leaves Done disabled, and the second distinct rating enables it. A recreation case with text already in the field is worth having as well, since it is the easiest one to break by dropping the final updateDoneButton call.

@@ -3,13 +3,17 @@
  * onCreate reads the kiosk from the navigation extras and wires the back and Done buttons; when a
  * kiosk is present it fetches the questions asynchronously. showQuestions builds one row per
  * question, and each row's rating listener writes into the shared answers map, then updates the
- * comment hint and the Done button. submitFeedback turns that map into AnswerItems and sends them.
- * On success a thank-you dialog closes the screen.
+ * comment hint and the Done button. A kiosk without questions gets a comment-only form, where the
+ * typed text alone decides whether Done is available. submitFeedback turns the answers map into
+ * AnswerItems and sends them together with the comment. On success a thank-you dialog closes the
+ * screen.
  */
 package com.cyrafen.rusap.ui.activities
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,19 +87,8 @@
 				findViewById<CustomRatingBar>(R.id.q_rate).apply {
 					setListener { rating ->
 						answers[question.id] = rating
-						// Any stored rating below 5 switches the hint. For example, ratings {5, 4}
-						// give the "what we can do best" hint, while all 5s give the plain comment
-						// hint.
-						var isLowRating = false
-						answers.entries.forEach {
-							if (it.value < 5) {
-								isLowRating = true
-							}
-						}
-						commentEdit!!.setHint(if (isLowRating) R.string.what_we_can_do_best else R.string.your_comment)
-						// Done becomes available once two answers are given, or every answer when
-						// there are fewer questions
-						setViewEnabled(answers.size >= minOf(2, questions.size), doneBtn)
+						updateCommentHint()
+						updateDoneButton(questions.size)
 					}
 				}
 			}
@@ -105,6 +98,55 @@
 		// The comment field is looked up and shown only after the question rows are added.
 		commentEdit = findViewById(R.id.editComment)
 		commentEdit?.visibility = View.VISIBLE
+
+		if (questions.isEmpty()) {
+			setupCommentOnlyForm()
+		}
+	}
+
+	/**
+	 * Prepares the form for a kiosk that has no questions. There is nothing to rate, so the comment
+	 * field takes over from the rating listeners and drives the Done button.
+	 */
+	private fun setupCommentOnlyForm() {
+		updateCommentHint()
+		commentEdit!!.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateDoneButton(0)
+			}
+		})
+		// The field may already hold text restored with the screen, which the watcher never saw.
+		updateDoneButton(0)
+	}
+
+	/**
+	 * Any stored rating below 5 switches the hint. For example, ratings {5, 4} give the "what we can
+	 * do best" hint, while all 5s, or no ratings at all, give the plain comment hint.
+	 */
+	private fun updateCommentHint() {
+		val isLowRating = answers.values.any { it < 5 }
+		commentEdit!!.setHint(if (isLowRating) R.string.what_we_can_do_best else R.string.your_comment)
+	}
+
+	private fun updateDoneButton(questionCount: Int) {
+		setViewEnabled(isReadyToSubmit(questionCount), doneBtn)
+	}
+
+	/**
+	 * With questions, two answers are enough, or every answer when there are fewer questions.
+	 * Without questions the comment is all there is to send, so it must hold more than whitespace.
+	 */
+	private fun isReadyToSubmit(questionCount: Int): Boolean {
+		if (questionCount == 0) {
+			return commentEdit!!.text.isNotBlank()
+		}
+		return answers.size >= minOf(2, questionCount)
 	}
 
 	private fun setupListeners() {
@@ -116,7 +158,8 @@
 		doneBtn?.setOnClickListener {
 			submitFeedback()
 		}
-		// Done starts disabled and is re-enabled only by the rating listeners in showQuestions.
+		// Done starts disabled. Once showQuestions has run, the rating listeners re-enable it, or the
+		// comment field does when the kiosk has no questions.
 		setViewEnabled(false, doneBtn)
 	}
 
@@ -137,13 +180,15 @@
 
 	private fun submitFeedback() {
 		val list = mutableListOf<AnswerItem>()
-		// Unanswered questions produce no AnswerItem.
+		// Unanswered questions produce no AnswerItem, and a kiosk without questions sends an empty
+		// list.
 		answers.forEach { (key, value) ->
 			list.add(AnswerItem(key, value))
 		}
 
 		showProgress(getString(R.string.please_wait))
-		// The comment text is sent as typed and may be empty.
+		// The comment text is sent as typed. It may be empty only when there are ratings to go with
+		// it.
 		MyApplication.dataManager.submitAnswers(kioskItem!!.id, commentEdit!!.text.toString(), list,
 			object : ResultCallback<String> {
 				override fun onSuccess(result: String) {
